A projection afterimage with a limited lifetime stays at one constant opacity until its last tick and then blinks out. For a ghost meant to look like a lingering echo, that hard cut is jarring. Callers should be able to ask for an afterimage to fade smoothly to nothing over the final part of its lifetime, starting from whatever opacity they gave it. Changing the opacity or the lifetime during the fade should still give a sensible result. The fade must be opt-in: afterimages that don't ask for it should look and expire exactly as they do today.

An afterimage has two separate controls today. `setLifeTicks` stores a tick count, and `tick` discards the entity once `tickCount` reaches it. `setTrailAlpha` writes an opacity straight into the synced `DATA_TRAIL_ALPHA`. Nothing connects the two, so as the end of the lifetime approaches the opacity does not move, and the entity simply goes from its set opacity to not existing.

The combat session code shows the case that matters. It calls `applyFromOwner`, then `setLifeTicks`, then `setTrailAlpha` on a ghost. Say the lifetime is 40 and the alpha is 0.6. At tick 39 `getTrailAlpha` still gives 0.6, and at tick 40 `tick` discards the ghost. That caller could lower the alpha itself every tick, but it would need to hold on to each ghost and track its age, while the entity already knows both its age and its limit. The fade belongs here.

I want a fade length in ticks that is off at 0, following the convention of `lifeTicks`, where 0 or below means no limit. The opacity needs splitting in two: the value the caller asked for, kept in a plain field, and the value that is synced, which is the requested one scaled by how far the fade has gone. Without that split, multiplying the synced value down each tick would compound on its own result, and there would be no way back to the requested opacity if the lifetime were extended halfway through.

The alternative is to let the client work out the fade when it reads `getTrailAlpha`. However, `lifeTicks` is a plain field rather than synced data, so a client copy of a server entity doesn't know when it will expire. Doing it there would mean syncing the lifetime and the fade length as well, and a client copy's `tickCount` probably doesn't line up exactly with the server's. Pushing the scaled opacity through the existing accessor needs no new synced data, and anything that reads `getTrailAlpha` picks up the fade unchanged.

The scale is the remaining ticks over the fade window, capped at 1 before the window begins. With lifetime 40, alpha 0.6 and a fade of 10, tick 30 still gives 0.6, tick 35 gives 0.3, tick 39 gives 0.06, and the ghost goes at tick 40 as before. The step is one tenth of the requested opacity per tick. I don't interpolate between ticks, so a very short fade will still show steps, though far smaller ones than the present cut.

A fade longer than the lifetime needs care. Dividing by the raw length with a lifetime of 40 and a fade of 60 would give 39/60 on the first tick, so the image would start visibly dimmed. Limiting the window to the lifetime gives 39/40 there, and 0.3 at tick 20 for an alpha of 0.6: a fade over the whole life. If someone sets a lifetime that is already behind `tickCount`, the remaining count is negative, so I clamp it to 0 rather than sync a negative opacity.

Setters can be called in any order and at any moment, so each has to produce the right synced value by itself. `setTrailAlpha` stores the requested opacity and syncs the scaled one; if it wrote the raw value, a caller refreshing the opacity during the fade would make the image flash back to full strength until the next tick. `applyFromOwner` and `refreshFromSnapshot` write the accessor directly at present, so they have to go through `setTrailAlpha`, or the stored opacity would go stale on a reused entity. Changing the lifetime recomputes as well when a fade is active, so cancelling the limit mid-fade brings back the requested opacity.

The lifetime check in `tick` runs on both sides, so I have to be careful about client copies. Their stored opacity is just the field default and not what the server sent. The per-tick update therefore only runs when both a lifetime and a fade are set, and since neither field is synced, a client copy of a server entity never meets that condition and never overwrites the received value. An afterimage created on the client that sets both does fade locally, which is what I want there too.

With no fade requested the scale is exactly 1, so the synced opacity is the same float the caller passed, and the discard condition itself is unchanged. Only expiry by lifetime gets the fade. Being removed for any other reason stays immediate.

A test should pin the values above for lifetime 40 and fade 10, the fade of 60 against a lifetime of 40, and an opacity of 0.6 staying put to tick 39 with no fade set. It should also call `setTrailAlpha` in mid-fade and expect the scaled value, then set the lifetime to -1 and expect the requested opacity back.

@@ -81,6 +81,18 @@
     private int lifeTicks = -1;
 
     /**
+     * Length of the fade at the end of the lifetime, in ticks. 0 or below means no fade. It has
+     * no effect while lifeTicks sets no limit.
+     */
+    private int fadeOutTicks = 0;
+
+    /**
+     * Alpha the caller asked for, before any fade. Not synced, so on a client copy of a server
+     * entity it is only the default.
+     */
+    private float baseTrailAlpha = 1.0F;
+
+    /**
      * Turns off collision, gravity, AI, loot pickup and sound and makes the entity invulnerable,
      * so it only moves when a snapshot is applied.
      */
@@ -134,7 +146,7 @@
     public void applyFromOwner(Player owner, PoseSnapshot snap) {
         this.entityData.set(DATA_SOURCE_PLAYER, Optional.of(owner.getUUID()));
         this.entityData.set(DATA_SOURCE_NAME, owner.getGameProfile().getName());
-        this.entityData.set(DATA_TRAIL_ALPHA, 1.0F);
+        this.setTrailAlpha(1.0F);
         this.entityData.set(DATA_SLIM, PlayerSkinProfileUtil.hasSlimSkinModel(owner.getGameProfile()));
         applySnapshot(snap);
     }
@@ -146,7 +158,7 @@
         // skin model.
         this.entityData.set(DATA_SOURCE_PLAYER, Optional.of(owner.getUUID()));
         this.entityData.set(DATA_SOURCE_NAME, owner.getGameProfile().getName());
-        this.entityData.set(DATA_TRAIL_ALPHA, trailAlpha);
+        this.setTrailAlpha(trailAlpha);
         this.entityData.set(DATA_SLIM, PlayerSkinProfileUtil.hasSlimSkinModel(owner.getGameProfile()));
         applySnapshot(snap);
     }
@@ -197,8 +209,13 @@
         return this.entityData.get(DATA_TRAIL_ALPHA);
     }
 
+    /**
+     * Sets the alpha before any fade. During a fade-out the synced value, which getTrailAlpha
+     * returns, is this alpha scaled down by the fade.
+     */
     public void setTrailAlpha(float alpha) {
-        this.entityData.set(DATA_TRAIL_ALPHA, alpha);
+        this.baseTrailAlpha = alpha;
+        pushTrailAlpha();
     }
 
     public Optional<UUID> getSourcePlayerUuid() {
@@ -223,6 +240,38 @@
 
     public void setLifeTicks(int lifeTicks) {
         this.lifeTicks = lifeTicks;
+        // A new limit moves or cancels a running fade, so the synced alpha has to follow.
+        if (this.fadeOutTicks > 0) {
+            pushTrailAlpha();
+        }
+    }
+
+    /**
+     * Fades the image to nothing over the last fadeOutTicks ticks of its lifetime. 0 or below
+     * turns the fade off. A fade longer than the lifetime is spread over the whole lifetime.
+     */
+    public void setFadeOutTicks(int fadeOutTicks) {
+        this.fadeOutTicks = fadeOutTicks;
+        pushTrailAlpha();
+    }
+
+    private void pushTrailAlpha() {
+        this.entityData.set(DATA_TRAIL_ALPHA, this.baseTrailAlpha * fadeFactor());
+    }
+
+    /**
+     * 1 before the fade starts or when there is none, then falling evenly to 0 at lifeTicks.
+     */
+    private float fadeFactor() {
+        if (this.lifeTicks <= 0 || this.fadeOutTicks <= 0) {
+            return 1.0F;
+        }
+        int window = Math.min(this.fadeOutTicks, this.lifeTicks);
+        int remaining = this.lifeTicks - this.tickCount;
+        if (remaining >= window) {
+            return 1.0F;
+        }
+        return Math.max(0, remaining) / (float) window;
     }
 
     @Override
@@ -232,6 +281,11 @@
         // the image or wear it down.
         this.setDeltaMovement(Vec3.ZERO);
         this.setHealth(this.getMaxHealth());
+        // Neither field is synced, so a client copy of a server entity skips this and keeps the
+        // alpha it received.
+        if (this.lifeTicks > 0 && this.fadeOutTicks > 0) {
+            pushTrailAlpha();
+        }
         // Runs on both sides. With lifeTicks 40, the entity is discarded on the first tick where
         // tickCount reaches 40.
         if (this.lifeTicks > 0 && this.tickCount >= this.lifeTicks) {
